Choosing the camera as the source for a profile picture can be a dead end. Without a camera the user gets a toast and nothing else, and if the picture file cannot be made, nothing happens at all. A device that has a camera but no app to take pictures with crashes. In all three cases the user should land in the photo picker, so a picture can still be chosen. The toast should appear only when the camera or its app is missing. Everything else stays as it is.

Mode 0 of `onClick` has three ways to fail, and none of them helps the user. When `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false, the code shows the `no_camera_found` toast and stops. When `file` is null, `uri` is null too, so the `if (uri != null)` block is skipped and the tap has no visible effect. When the uri exists, `fragment.takePictureLauncher.launch(uri)` is called with no handling around it.

The third case is the worst, because the guard looks as if it covers it. `FEATURE_CAMERA_ANY` describes hardware and says nothing about whether an installed, enabled app answers the capture intent. On a device with a webcam but no camera app, the check passes and the launch throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught and takes the app down. I assume that `takePictureLauncher` is registered with the standard take-picture contract, which its name and uri argument suggest but which still has to be checked.

The remedy is already in the other branch of the `when`: the photo picker needs no camera and no file prepared in advance. I therefore want every failed camera attempt to end there. A toast alone for the two unhandled cases would stop the crash and the silence, but the user would still have to reopen the dialog and pick the other entry. Hiding the camera entry beforehand would have to happen where the dialog is built, and it would not help when the file cannot be made at the moment of the tap.

For the missing app I prefer catching `ActivityNotFoundException` around the launch to asking the package manager first. A query with `resolveActivity` can return nothing on newer Android versions unless the manifest declares the matching package visibility, so it could turn away a working camera. The launch itself gives the definitive answer. I catch only that exception type, so any other failure of the launch still surfaces as it does now.

The message has to fit the cause. A missing camera and a missing camera app both deserve the `no_camera_found` toast followed by the picker, so they share `pickImageWithoutCamera`. A null file is different: the camera may be fine, and that toast would be misleading. That case calls `openPhotoPicker` directly, without a message. The picker request, still limited to `ImageOnly`, moves into that helper so that the mode other than 0 and all the fallbacks launch exactly the same thing.

Two examples show the difference. With `modeId` 0 on a device without a camera, the present lines show the toast and launch nothing; the new lines show the same toast and then launch `pickImageLauncher`. With `modeId` 0, a camera present and a null `file`, the present lines do nothing, while the new lines launch `pickImageLauncher` with no toast. The dialog code constructs this listener with 0 and with 1. The constructor does not change, and 1 still goes straight to the picker. A successful camera launch also behaves as before. The fallback result arrives through the picker's own launcher, so the fragment probably needs no new handling. If the app is missing, the picture file has already been requested by then and may stay behind unused, which is probably harmless because the method's name says that it gets or creates the file.

Tests should fix which launcher is used in each case. No camera feature, a null file and a `takePictureLauncher` that throws `ActivityNotFoundException` must each launch `pickImageLauncher` exactly once, with the toast in the first and third cases only. A working camera launch must leave the picker untouched, and mode 1 must never touch the camera launcher. The comments that promise that nothing is launched become false, so they have to change too, and the one at the top of the file has to mention the fallback.

@@ -1,11 +1,12 @@
 /*
  * Click listener for the profile picture source dialog. It chooses its action by modeId and
  * ignores which. Mode 0 has the camera write into the profile picture file through a FileProvider
- * uri. Any other mode opens the system photo picker. Both send their results back through the
- * fragment's launchers.
+ * uri, and falls back to the photo picker when the camera cannot be used. Any other mode opens the
+ * system photo picker directly. Both send their results back through the fragment's launchers.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -24,16 +25,12 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (modeId) {
             0 -> {
-                // FEATURE_CAMERA_ANY matches a front, back or external camera. Without one, only a
-                // toast is shown and nothing is launched.
+                // FEATURE_CAMERA_ANY matches a front, back or external camera. Without one, a toast
+                // is shown and the photo picker opens instead.
                 val hasCamera = fragment.requireContext().packageManager
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                 if (!hasCamera) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_camera_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    pickImageWithoutCamera()
                 } else {
                     val vm = fragment.viewModel
                     val file = vm.getOrCreateProfilePicFile()
@@ -42,18 +39,37 @@
                     val uri = file?.let {
                         FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getString(R.string.file_provider_authority), it)
                     }
-                    // When no file could be made, the uri is null and nothing is launched.
+                    // When no file could be made, the uri is null and the photo picker opens instead.
                     if (uri != null) {
                         AppLogger.log("image uri $uri")
-                        fragment.takePictureLauncher.launch(uri)
+                        // A device can have a camera but no app that handles the capture intent.
+                        try {
+                            fragment.takePictureLauncher.launch(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            pickImageWithoutCamera()
+                        }
+                    } else {
+                        openPhotoPicker()
                     }
                 }
             }
-            else -> {
-                // ImageOnly limits the picker to images.
-                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                fragment.pickImageLauncher.launch(request)
-            }
+            else -> openPhotoPicker()
         }
     }
+
+    // For a missing camera or camera app: tells the user, then offers the photo picker.
+    private fun pickImageWithoutCamera() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.requireContext().getString(R.string.no_camera_found),
+            Toast.LENGTH_SHORT
+        ).show()
+        openPhotoPicker()
+    }
+
+    private fun openPhotoPicker() {
+        // ImageOnly limits the picker to images.
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        fragment.pickImageLauncher.launch(request)
+    }
 }
